The region picker forgets where the user is. If the activity is recreated halfway through, for example on a screen rotation, it rebuilds from the top list with no picks, and the user has to start over. The device back key also behaves differently from the toolbar back button. The toolbar button climbs one level, but the device key closes the picker at any depth without a result. The picker should keep the current level and the picks made so far across recreation. The device back key should walk up the levels exactly as the toolbar button does.

All of the picker's navigation state lives in plain instance fields. `level` says how deep the user is. `parentIds` holds the id whose children are listed at levels 1 and 2. `selected` keeps the picks in insertion order, and `lastKey` remembers the most recent pick so the toolbar back button can drop it. `onCreate` always starts from scratch: it fills `items` from `getEntityBySuffix("0000")` and leaves those fields at their initial values. Nothing writes them anywhere when the system tears the activity down.

So any recreation throws the user back to the top. Say someone taps province A, then city B under it. They are at level 2, looking at B's children, with `selected` holding A and B. If they rotate the device now, `onCreate` runs again on a fresh instance. `level` is 0, `selected` is empty and the list shows the top entries. The only way forward is to pick the province again. Process death while the picker is in the background has the same effect.

The second gap concerns the back key. The toolbar handler in `onClick` is careful: at level 2 it climbs to level 1, removes `lastKey` from `selected` and reloads the children of `parentIds[1]`. At level 1 it clears all picks and reloads the top list, and only at level 0 does it finish. The activity never overrides the device back key, so that key falls through to the default behaviour and closes the screen at any level. The caller, which starts this activity from the address form, then gets no result. To the user the two back controls look the same, but one walks up a level and the other throws the whole drill-down away.

I want one way to climb a level, shared by both back controls, and one way to show the entries of the current level, shared by climbing, creation and restoration. I will move the body of the toolbar case into a private method that returns false when already at the top. The toolbar case then finishes when that method returns false. The new `onBackPressed` override calls `super.onBackPressed()` in the same situation, so leaving from the top list still goes through whatever the platform or `BaseActivity` does for back. Letting the toolbar call `onBackPressed` instead was an option, but it would route the toolbar through that inherited handling too, and today the toolbar simply calls `finish()`. I keep that exactly.

The climbing logic itself stays as it is. After the decrement, if the level is still above zero, `lastKey` is removed from `selected` when present. If the level reaches zero, `selected` is cleared. Then the list is reloaded. I considered trimming `selected` to `level` entries instead of relying on `lastKey`. But the comment in the item click handler says a repeated id overwrites its name in place, and trimming would then behave differently from today. The `lastKey` rule is what the toolbar does now, so I keep it and persist `lastKey` along with the rest.

Loading a level becomes a small lookup. At level 0 it uses the "0000" suffix query. Above that it asks for the children of `parentIds[lvl]`, still wrapped in `String.valueOf` as the toolbar branch does today. A second helper clears the shared `items` list in place, adds the lookup result and notifies the adapter. The list stays the same object the adapter holds, which the class comment requires. The helper skips a null result instead of passing it to `addAll`. The item click handler already treats a null result as possible, so the shared path should tolerate it as well.

For persistence I override `onSaveInstanceState`. It writes `level` as an int, `parentIds` as a string array, and `lastKey` as a string. `selected` goes in as two parallel string array lists, one of keys and one of values. `selected` is a `LinkedHashMap`, so `keySet()` and `values()` iterate in the same insertion order. Rebuilding the map by putting the pairs back in list order restores both the contents and the order. That order matters, because `buildSelectedResult` emits the picks from the top level down. These bundle keys are private, and the bundle only lives between two instances of this activity, so no stored format that anything else reads changes.

Restoring happens in `onCreate`, before `items` is filled, so the initial fill can use the restored level. I do not trust the bundle blindly. The saved level must be above 0 and below `maxLevel`. The parent id array must have the same length as `parentIds`, and its entry for that level must be non-null. The two pick lists must both be present and the same size. If any check fails, the picker starts at the top with no picks and an empty `lastKey`, exactly as today. A saved level of 0 also takes that path, which is correct: at the top `selected` is always empty, because it starts empty and climbing to level 0 clears it.

`maxLevel` itself should never be restored. When a tap drives `level` to `maxLevel`, the handler finishes the activity straight away. That state is not meant to be resumed, and the range check keeps it out anyway.

The asset loading into `chinaRegion` still runs before any of this, unchanged. A recreated activity therefore looks up the restored parent in the same data as before. If the asset cannot be read, the restored level simply shows whatever the shared instance returns, possibly nothing, just as the top list would today.

Now the same two cases under the new lines. In the rotation example the new instance comes back at level 2, with `parentIds[1]` set to A, `parentIds[2]` set to B and `selected` holding A then B. The list shows B's children. If the user then taps a county C that has no children, the handler sets `level` to `maxLevel` and returns "A-nameA;B-nameB;C-nameC;". That is the same string an uninterrupted session would produce.

For the device back key, before: pressing it at level 2 closes the picker with no result intent. After: it moves to level 1, removes B from `selected` and lists A's children. A second press moves to level 0 and clears the picks. Only a third press leaves the screen.

The item click handler does not change. The toolbar's visible behaviour does not change either: same levels, same removals, same reload, same `finish()` at the top. The class comment has to stop saying only the toolbar climbs levels, and it should mention the saved state. The trace comment from the toolbar case moves into the climbing method with its last clause adjusted, because that method now returns false at level 0 instead of finishing. I will also note on `parentIds` and `lastKey` that they travel with the instance state.

A test should pin down four things. Recreating the activity at level 2 keeps the same list and the same eventual result string. The device back key from level 2 lands on level 1, and from level 1 lands on the top list with no picks. Back at level 0 still closes the screen. A bundle with a level but no parent id falls back to the top list. The existing test launches the activity directly, so these cases can most likely be built on the same launch helper.

@@ -4,7 +4,9 @@
  * entry's children by parent id. The items list is shared with the adapter and changed in place
  * before notifying it. A tap finishes the activity once an entry has no children or the third
  * level is passed; its result string pairs each selected id with its name. The toolbar back button
- * climbs one level, or closes the screen at the top.
+ * and the device back key both climb one level, or close the screen at the top. The current
+ * level, the parent ids and the picks so far are saved with the instance state, so recreating the
+ * activity (for example on rotation) reopens the same level instead of the top list.
  */
 package com.telderix.shine.activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * parentIds[level] holds the id whose children are shown at that level; only indices 1 and 2
-     * are written, since the top level uses the suffix lookup.
+     * are written, since the top level uses the suffix lookup. The whole array is saved with the
+     * instance state.
      */
     private String[] parentIds = new String[3];
 
@@ -59,9 +62,19 @@
      */
     private LinkedHashMap<String, String> selected = new LinkedHashMap<>();
 
+    /**
+     * The id of the latest pick; climbing back to a level other than the top removes it from
+     * selected. Saved with the instance state alongside the picks.
+     */
     private String lastKey = "";
 
     public static final int CHINA_REGION_CODE = 9090;
+
+    private static final String STATE_LEVEL = "china_region_level";
+    private static final String STATE_PARENT_IDS = "china_region_parent_ids";
+    private static final String STATE_SELECTED_IDS = "china_region_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "china_region_selected_names";
+    private static final String STATE_LAST_KEY = "china_region_last_key";
 
     ChinaRegion chinaRegion = ChinaRegion.getInstance();
 
@@ -77,30 +90,45 @@
         // handler.
         switch (v.getId()) {
             case R.id.toolbar_left:  //返回上一级
-                // Trace: at level 2 Back gives level 1, removes the last pick and reloads children
-                // of parentIds[1]; at level 1 Back gives level 0, clears all picks and reloads the
-                // top list; at level 0 it finishes.
-                if (level > 0) {
-                    level--;
-                    if (level > 0) {
-                        String parentId = parentIds[level];
-                        if (selected.containsKey(lastKey)) {
-                            selected.remove(lastKey);
-                        }
-                        List<Map<String, List<String>>> result = chinaRegion.getEntityByParentId(String.valueOf(parentId));
-                        items.clear();
-                        items.addAll(result);
-                    } else {
-                        items.clear();
-                        selected.clear();
-                        items.addAll(chinaRegion.getEntityBySuffix("0000"));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!climbUp()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * The device back key walks up the levels like the toolbar back button and only leaves the
+     * screen from the top list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!climbUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one level up and reloads its entries; returns false at the top level, where the caller
+     * closes the screen.
+     */
+    private boolean climbUp() {
+        // Trace: at level 2 Back gives level 1, removes the last pick and reloads children of
+        // parentIds[1]; at level 1 Back gives level 0, clears all picks and reloads the top list;
+        // at level 0 nothing changes and false is returned.
+        if (level <= 0) {
+            return false;
+        }
+        level--;
+        if (level > 0) {
+            if (selected.containsKey(lastKey)) {
+                selected.remove(lastKey);
+            }
+        } else {
+            selected.clear();
+        }
+        showLevel();
+        return true;
     }
 
     @Override
@@ -123,8 +151,15 @@
             L.e(e.getMessage());
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         items = new ArrayList<>();
-        items.addAll(chinaRegion.getEntityBySuffix("0000"));
+        List<Map<String, List<String>>> initial = entriesForLevel(level);
+        if (initial != null) {
+            items.addAll(initial);
+        }
 
         adapter = new CommonAdapter<Map<String, List<String>>>(mContext, items, R.layout.item_china_region) {
             @Override
@@ -181,6 +216,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putStringArray(STATE_PARENT_IDS, parentIds);
+        // keySet and values of a LinkedHashMap iterate in the same insertion order.
+        ArrayList<String> ids = new ArrayList<>(selected.keySet());
+        ArrayList<String> names = new ArrayList<>(selected.values());
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
+    /**
+     * Restores the level, parent ids and picks written by onSaveInstanceState. A saved top level,
+     * or a state that does not describe a reachable level, starts at the top list with no picks.
+     */
+    private void restoreState(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, 0);
+        String[] savedParentIds = state.getStringArray(STATE_PARENT_IDS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+
+        boolean valid = savedLevel > 0 && savedLevel < maxLevel
+                && savedParentIds != null && savedParentIds.length == parentIds.length
+                && savedParentIds[savedLevel] != null
+                && ids != null && names != null && ids.size() == names.size();
+        if (!valid) {
+            level = 0;
+            selected.clear();
+            lastKey = "";
+            return;
+        }
+
+        level = savedLevel;
+        System.arraycopy(savedParentIds, 0, parentIds, 0, parentIds.length);
+        selected.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            selected.put(ids.get(i), names.get(i));
+        }
+        String savedLastKey = state.getString(STATE_LAST_KEY);
+        lastKey = savedLastKey == null ? "" : savedLastKey;
+    }
+
+    /**
+     * Entries shown at the given level: the suffix lookup at the top, otherwise the children of
+     * parentIds[lvl].
+     */
+    private List<Map<String, List<String>>> entriesForLevel(int lvl) {
+        if (lvl > 0) {
+            return chinaRegion.getEntityByParentId(String.valueOf(parentIds[lvl]));
+        }
+        return chinaRegion.getEntityBySuffix("0000");
+    }
+
+    /**
+     * Replaces the shared items list in place with the entries of the current level and notifies
+     * the adapter.
+     */
+    private void showLevel() {
+        List<Map<String, List<String>>> result = entriesForLevel(level);
+        items.clear();
+        if (result != null) {
+            items.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * For picks A named n1 then B named n2 this returns "A-n1;B-n2;"; with no picks it returns "".
      */
